The step settings screen names the voice currently in use, but there is no way to hear it there. A user who has downloaded several voices has only a name to go by. Please let the user hold the voice row to listen to one recording from the downloaded voice that the row names. Holding again should stop it, and so should leaving the screen. If there is nothing playable, as with the built-in voices, show a brief message. A normal tap must still open the voice selection screen, and the row's label must stay as it is.

The voice row does two things today. Its label is filled in onResume, and a tap starts StepVoiceSettingActivity. Nothing on the row produces sound, so the user reads a voice name and has to remember what it sounds like. For downloaded voices this is an avoidable gap, because onResume already has the folder of the named voice in hand at the moment it sets the label.

That folder is the localPath variable inside the loop. Once the path is non-empty, isExist accepts it and isHaveFile says yes, the code clears isDefault, writes the voice name into text and breaks out. The path is then forgotten, because it is local to the loop body. The cheapest correct source for a sample is therefore that same value, kept in a field when the label is chosen. The sound and the label then come from the same entry.

I could instead query the database again when the user holds the row and repeat the selection there. That would duplicate the conditions in onResume, and the two copies could drift apart until the row names one voice and plays another. Keeping the path avoids a second query and a second set of rules. The field has to be reset at the start of every onResume, since the user may return from the voice screen with a different choice. Without the reset, a switch back to a built-in voice would still play the old download.

For the gesture I choose a long press, because a tap is already taken and must go on opening the voice screen. A separate play button would need a layout change, and this work belongs in the activity alone. There is one visible consequence. The row has only a click listener at present, so holding it and letting go still counts as a click and opens the voice screen. With a long-click listener that returns true, the hold is consumed and only a short tap navigates. That is the intended split, though the row itself gives no hint that holding does anything.

The folder may hold many recordings, and I know of no file that is marked as a sample. File.list promises no order, so taking the first name it returns could give a different clip on different devices. I take the smallest name by plain string comparison instead, which is stable for a given folder. The comparison is textual, so 10.m4a comes before 2.m4a. That is harmless here, since any one recording lets the user recognise the voice. I also require the whole name to end in .m4a with something before the dot, so a leftover such as a.m4a.tmp is never handed to the player.

Take a selected voice whose folder holds b.m4a, a.m4a and a.m4a.tmp. Under the present lines onResume shows the voice name, and holding the row then releasing it opens the voice screen. Under the new lines the label is the same, the folder is remembered, and holding the row plays a.m4a. The temporary file is skipped, and b.m4a loses the comparison. Holding the row again while the clip runs stops it and starts nothing new.

Now take a user with no downloaded voice selected, where the label comes from the stored step_setting_sex value. At present a hold behaves like a tap. In the new version the remembered path is null, so the search returns null at once and a toast says that the current voice cannot be previewed. The built-in voices are probably bundled with the app in some other form, but this screen holds no path to them. I prefer an honest message to a guess at where they live.

Files can also change between onResume and the hold. If the folder is emptied or removed in that time, list gives an empty array or null, the loop finds nothing and the same toast appears. If a file is there but damaged, setDataSource or prepare throws. I catch that, release the player and show the same message. The user has no use for the difference between a missing and an unreadable recording, so one text covers both.

The player needs a clear lifetime. I keep it in a field that is non-null only while a preview is active, so the field also answers whether a second hold should stop or start. A single method releases the player and clears the field, and four paths use it: the second hold, the end of the clip, a failure to start, and onPause. An error during playback also ends in the completion callback when no error listener is set, so that case is cleaned up as well.

Stopping in onPause rather than onDestroy matters. A tap on the row opens another activity while this one stays alive beneath it, and the voice should not keep talking over that screen. onPause runs for that tap, for the home button and for finishing the activity. Since the path is set again in onResume, a hold after the user comes back works with whatever voice is then selected.

I prepare synchronously. The source is a local file, probably a short spoken clip, so the wait on the main thread should be negligible, and it avoids a preparing state in which another hold or a pause would need special handling. No permission or network access comes into it beyond what reading the folder already needs.

StepCounterActivity opens this screen with a plain intent, and WalkRunJobsTest sets it up through Robolectric. Neither is affected, because no player is created until the row is held. A test should pin down that a tap still starts the voice screen, that a hold with no downloaded voice shows the message and leaves no player behind, and that with the three example files a.m4a is the one chosen. It should also check that pausing during playback releases the player, and that resuming after the selected voice is removed no longer previews the old folder.

@@ -5,12 +5,14 @@
  * flip only after onPostHandle sees that request succeed. Switch 2 is purely local: it shows or
  * hides vp2 and a divider line and stores "step_setting2" right away, again with a confirmation
  * dialog only when closing. onResume labels the voice row from the first usable selected
- * VoiceEntity, or else from the stored "step_setting_sex".
+ * VoiceEntity, or else from the stored "step_setting_sex". A long press on the voice row plays one
+ * recording of that VoiceEntity; a second long press or leaving the screen stops it.
  */
 package com.obdeno.meetwalk.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -69,6 +71,16 @@
 
     private TextView text;
     private View clickView;
+
+    /**
+     * Folder of the downloaded voice named in the voice row, or null when the label does not come
+     * from a downloaded voice. onResume sets it together with the label.
+     */
+    private String previewPath;
+    /**
+     * Non-null only while a preview is active.
+     */
+    private MediaPlayer previewPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,14 @@
                 startActivity(new Intent(StepSettingActivity.this, StepVoiceSettingActivity.class));
             }
         });
+        clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePreview();
+                // Consumed, so that releasing the row does not also open the voice screen.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -299,9 +319,69 @@
         return makeFlag;
     }
 
+    /**
+     * Returns the path of the .m4a file whose name sorts first in the directory, or null if there
+     * is none. Names such as "a.m4a.tmp" are skipped.
+     */
+    private String findSample(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] names = new File(path).list();
+        String first = null;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (names[i].matches(".+\\.m4a") && (first == null || names[i].compareTo(first) < 0)) {
+                first = names[i];
+            }
+        }
+        return first == null ? null : new File(path, first).getPath();
+    }
+
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        String samplePath = findSample(previewPath);
+        if (samplePath == null) {
+            CustomToast.getInstance(StepSettingActivity.this).showToast("当前语音无法试听");
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            previewPlayer.setDataSource(samplePath);
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (Exception e) {
+            stopPreview();
+            CustomToast.getInstance(StepSettingActivity.this).showToast("当前语音无法试听");
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The selection may have changed on the voice screen, so the old folder is dropped first.
+        previewPath = null;
         // Stays true until a selected voice with a usable local folder is found.
         boolean isDefault = true;
         FinalDb db = FinalDb.create(this);
@@ -315,6 +395,7 @@
                     if (localPath != null && !localPath.isEmpty() && isExist(localPath)) {
                         if (isHaveFile(localPath)) {
                             isDefault = false;
+                            previewPath = localPath;
                             text.setText(selectVoiceList.get(i).getVoiceName());
                             break;
                         }
